When a rewarded ad fails to load or show, the ad unit gives no usable hint why. Every load failure becomes NO_FILL, display failures and not-ready ads both become INTERNAL_ERROR, and a show request with no ad instance passes in silence. The details the SDK supplies are thrown away.

Please make the rewarded ad lifecycle traceable in the device log: load start and result, display, click, reward, dismissal, release, and each failed or ignored show, with the SDK's error details and per-network outcomes for failed loads. Reported error values and notifications must stay exactly as they are.

The weakness sits in the failure callbacks. onAdLoadFailed receives a MaxError and calls notifyFailed(AdError.NO_FILL) without looking at it, and the comment there admits as much. onAdDisplayFailed does the same with INTERNAL_ERROR. Whoever investigates a missing rewarded ad therefore gets a category chosen in advance, while the code and message that would explain it are dropped on the floor.

The show path has its own ambiguity. A stored ad that is not ready ends in notifyFailed(AdError.INTERNAL_ERROR), the same value that a real display failure produces, so the two cannot be told apart afterwards. With no stored instance, the let block is skipped altogether and this method neither notifies nor records anything. From outside, that looks like a button that does nothing.

Take a load that fails with code -1009 and the message "no connection", and a second one that fails with code 204 and "no fill". Today both reduce to the same NO_FILL notification and nothing else happens in the callback. With the new lines, the first also writes something like "Load failed after 1200 ms, adUnitId=unit1, code=-1009, message=no connection, networkCode=0, networkMessage=", and the second carries 204 and its own text. The notification is still NO_FILL in both cases; only the log tells them apart.

I could map the MaxError codes to different AdError values instead, which is tempting because the information would then reach listeners. But that changes what listeners receive, and retry logic elsewhere probably depends on the current values. The need here is diagnosis, so I leave both notifyFailed arguments alone and write the detail beside them.

For the output I choose android.util.Log. The companion already holds a logger, but it exists to be handed to the superclass constructor, and I would have to check which levels and signatures its type offers before writing through it. The platform log has a known interface and is where an engineer with a device attached looks first, next to the SDK's own output. I use the same text as the existing logger name for the tag, held in one constant, so both sources can be filtered together and cannot drift apart.

Sending the failures as analytics events, as onAdLoaded does with RewardedAdsLoadTime, is the other route the code suggests. I decide against it: new events add to whatever the analytics backend collects and need agreement on names and parameters. Free-form SDK messages also make poor event parameters. The load time event stays as it is, and the loaded line simply reuses the elapsedTimeMillis value already computed for it.

A MAX load is an auction across several networks, so one top-level code is often too coarse. MaxError can carry a waterfall with one response per network, and for failed loads I write one line for each, with the network name, load state, latency and that network's own error. This is the part most likely to show that a single adapter is misconfigured while the others merely have nothing to serve. The waterfall can be absent, so that case gets a short line of its own rather than a null dereference.

Ordering matters inside the callbacks. I write the log line before the notify call in each of them, because a listener may react to notifyFailed or notifyDismissed by starting another load straight away, and the trace would then read backwards. The lines only format values and write them, so the notify calls still happen in the same callbacks with the same arguments. Failures and ignored shows go out at warning level and the ordinary lifecycle steps at debug level, so a filter on warnings leaves just the problems.

For the show path, I add a check for the missing instance ahead of the let block and keep the block itself as it stands. If rewardedAd is null, today's result is silence; the new result is "Show requested with no ad instance, adUnitId=unit1" and still no notify call. If an instance is stored but isReady is false, the warning says the ad is not ready and INTERNAL_ERROR follows as before. A genuine display failure instead starts with "Display failed" and carries the MaxError, so the three cases no longer blur together. Whether the first one ought to notify is a separate question about behaviour, and I do not settle it here.

The remaining steps need very little. The load start is logged just before loadAd, which makes a load that never calls back recognisable by its missing result. destroyAd records whether an instance was held at that moment, which helps when a show request arrives after a release. I know that the plugin wrapper keeps one unit, asks it isAdLoaded and calls destroyAd on it, so release and show order is a realistic thing to want to trace. The reward line includes the amount and label from MaxReward, and the click callback, empty until now, gets its line too.

There are a few details to watch. In onAdLoadFailed the parameter adUnitId shadows the constructor property, so the line prints the id the SDK reports, which is the more useful of the two in that callback. The elapsed time there uses the same startTime as the success case, so both figures cover the same span. The formatting helpers live in the companion because they need no instance state, and describeError serves the load failure, the display failure and the individual network responses, which keeps their layout identical.

A test should pin down that a load failure still notifies NO_FILL and a display failure still notifies INTERNAL_ERROR, with and without a waterfall on the error, and that showing without an instance still notifies nothing. An existing test constructs this class; construction itself writes nothing to the log, so that remains safe. Tests that drive the load, show or destroy methods on a plain JVM will need the platform Log to be available or stubbed, and that still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import analytics.events.EventParam
 import analytics.events.SessionEvent
 import android.app.Activity
+import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
@@ -33,6 +34,7 @@
         get() = "AppLovinRewardedAdUnit"
 
     override fun destroyAd() {
+        Log.d(LOG_TAG, "Destroying ad, adUnitId=$adUnitId, instanceHeld=${rewardedAd != null}")
         rewardedAd?.destroy()
         rewardedAd = null
     }
@@ -47,6 +49,7 @@
         localRewardedAd.setListener(object : MaxRewardedAdListener {
             override fun onAdLoaded(maxAd: MaxAd) {
                 val elapsedTimeMillis = System.currentTimeMillis() - startTime
+                Log.d(LOG_TAG, "Loaded in $elapsedTimeMillis ms, ${describeAd(maxAd)}")
                 Analytics.getInstance().getEventLogger().logEvent(
                     SessionEvent(
                         "RewardedAdsLoadTime",
@@ -59,26 +62,41 @@
             }
 
             override fun onAdDisplayed(maxAd: MaxAd) {
+                Log.d(LOG_TAG, "Displayed, ${describeAd(maxAd)}")
                 notifyDisplayed()
             }
 
             override fun onAdHidden(maxAd: MaxAd) {
+                Log.d(LOG_TAG, "Hidden, ${describeAd(maxAd)}")
                 notifyDismissed()
             }
 
             override fun onAdClicked(maxAd: MaxAd) {
+                Log.d(LOG_TAG, "Clicked, ${describeAd(maxAd)}")
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                // Every load failure is reported as NO_FILL, whatever the MaxError says.
+                val elapsedTimeMillis = System.currentTimeMillis() - startTime
+                // Every load failure is reported as NO_FILL, whatever the MaxError says, so the
+                // details are logged here before they are lost.
+                Log.w(
+                    LOG_TAG,
+                    "Load failed after $elapsedTimeMillis ms, adUnitId=$adUnitId, ${describeError(error)}"
+                )
+                logWaterfall(error)
                 notifyFailed(AdError.NO_FILL)
             }
 
             override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
+                Log.w(LOG_TAG, "Display failed, ${describeAd(maxAd)}, ${describeError(error)}")
                 notifyFailed(AdError.INTERNAL_ERROR)
             }
 
             override fun onUserRewarded(maxAd: MaxAd, reward: MaxReward) {
+                Log.d(
+                    LOG_TAG,
+                    "User rewarded, amount=${reward.amount}, label=${reward.label}, ${describeAd(maxAd)}"
+                )
                 notifyUserEarnedReward()
             }
         })
@@ -87,19 +105,26 @@
             AppLovinProviderInitializer.logImpressionData(it)
         }
 
+        Log.d(LOG_TAG, "Loading ad, adUnitId=$adUnitId")
         localRewardedAd.loadAd()
 
         rewardedAd = localRewardedAd
     }
 
     override fun internalShowAd() {
-        // When no instance has been stored, this block is skipped and no notify call is made.
+        if (rewardedAd == null) {
+            // When no instance has been stored, the block below is skipped and no notify call is
+            // made, so the ignored request is logged here.
+            Log.w(LOG_TAG, "Show requested with no ad instance, adUnitId=$adUnitId")
+        }
         rewardedAd?.let { localRewardedAd ->
             if (localRewardedAd.isReady) {
+                Log.d(LOG_TAG, "Showing ad, adUnitId=$adUnitId")
                 localRewardedAd.showAd()
             } else {
                 // A stored but not-ready ad is reported as a display failure instead of being
-                // shown.
+                // shown. The log line tells it apart from a failure reported by the SDK.
+                Log.w(LOG_TAG, "Show requested but the ad is not ready, adUnitId=$adUnitId")
                 notifyFailed(AdError.INTERNAL_ERROR)
             }
         }
@@ -115,6 +140,40 @@
          * Defined in the companion because the superclass constructor receives it before any
          * instance field exists.
          */
-        private val log = LoggerFactory.getLogger("AppLovinRewardedAdUnit")
+        private val log = LoggerFactory.getLogger(LOG_TAG)
+
+        private const val LOG_TAG = "AppLovinRewardedAdUnit"
+
+        private fun describeAd(maxAd: MaxAd): String {
+            return "adUnitId=${maxAd.adUnitId}, network=${maxAd.networkName}, " +
+                "creativeId=${maxAd.creativeId}"
+        }
+
+        private fun describeError(error: MaxError): String {
+            return "code=${error.code}, message=${error.message}, " +
+                "networkCode=${error.mediatedNetworkErrorCode}, " +
+                "networkMessage=${error.mediatedNetworkErrorMessage}"
+        }
+
+        /**
+         * Logs one line per network that took part in a failed load, because the top-level error
+         * does not tell which network failed or why.
+         */
+        private fun logWaterfall(error: MaxError) {
+            val waterfall = error.waterfall
+            if (waterfall == null) {
+                Log.w(LOG_TAG, "No waterfall details for the failed load")
+                return
+            }
+            waterfall.networkResponses.forEach { response ->
+                val responseError = response.error
+                val outcome = if (responseError == null) "no error" else describeError(responseError)
+                Log.w(
+                    LOG_TAG,
+                    "Waterfall ${waterfall.name}: network=${response.mediatedNetwork?.name}, " +
+                        "state=${response.adLoadState}, latency=${response.latencyMillis} ms, $outcome"
+                )
+            }
+        }
     }
 }
